The drawer list reports wrong changes when its items are replaced. If rows vanish or appear in separate places, the adapter announces one range covering everything between them, so RecyclerView is told about more rows than really changed and can fail. Reordered rows, and rows of different kinds that share an id, are not reported at all, and a row that keeps its id goes on showing its old item. Every replacement should be reported exactly, with kept rows rebound to their new items without a change animation. Expanding and collapsing should look as it does today.

The adapter keeps a filtered list of the rows on screen and, each time it rebuilds that list, has to tell RecyclerView how the new one differs from the previous one. Today notifyDisplayChanges does this by hand: it collects the positions of ids that are new and of ids that are gone, then sends one insertion and one removal, each stretching from the first position found to the last.

That shape suits the expansion toggle, because the children of one section normally sit together. With rows H, S, T and two children under S, expanding gives H, S, c1, c2, T, the added positions are 2 and 3, and notifyItemRangeInserted(2, 2) is correct. The trouble starts when the list itself is replaced through swapData, because nothing makes those differences adjacent.

Take displayed ids 10, 1, 2, 3, 4 and a replacement of 10, 2, 4. The removed positions are 1 and 3, so the present lines compute a start of 1 and a count of 3 - 1 + 1, which is 3. RecyclerView hears that three of five rows are gone and expects two, while the adapter now holds three. That mismatch is what RecyclerView calls an inconsistency, and it can throw on the next layout. SectionsFragment rebuilds its items from the sections, a saved story setting and an admin flag, so scattered changes are a natural input here.

The same comparison has two further blind spots. It asks only whether an id exists somewhere in the other list, so swapping two rows produces no notification at all. It also ignores the kind of row. SectionItemUser always passes 1 as its id and DrawerItemHeading uses a string resource id, so a section or subsection numbered 1 counts as already present whenever the user row is displayed, and its insertion goes unreported.

The last gap is content. A row that keeps its id but arrives as a new item instance is neither added nor removed, so its view stays bound to the old instance. A changed title would not appear until something else rebinds the row, and a tap probably still hands over the old section, since rows reach back to the adapter through the item they were bound with.

I want one comparison that handles all of these. I could split the existing added and removed lists into contiguous runs, which would fix the counts, but moves and changed rows would still need their own bookkeeping, with positions that shift as earlier notifications are applied. DiffUtil comes with the RecyclerView library this class already extends, detects moves by default and dispatches its updates in an order RecyclerView accepts. Calling notifyDataSetChanged every time would also be correct, but it would throw away the insert and remove animations that the drawer has today.

For a useful comparison, the old list must remember how its rows looked. Comparing bare items is not enough: whether a section is expanded lives in the adapter, and hasSubsections is a mutable property of the item. If a caller puts the same section instance into a new list without its children, the old and new entries are one object and the earlier value is lost. So each displayed entry becomes a small DisplayRow that holds the item and a copy of both values as they were when the list was built.

Identity then means equal id and equal item type. Contents count as equal only when the item is the same instance and the recorded state matches. I compare instances by reference rather than with equals because a bound row depends on the instance it was given, and because I would have to check whether the item classes define a meaningful equals. The price is that a replacement made entirely of fresh instances rebinds every row that is bound at that moment, which is a modest cost for a drawer.

That rebinding must not make the drawer flicker. A change without a payload normally lets the default animator cross-fade two holders, which would be unpleasant on every refresh. When only the instance differs, the callback therefore supplies a payload, and the default animator then reuses the holder. The payload needs no handling of its own, since the base class forwards a payload bind to the two-argument onBindViewHolder, which sets the adapter on the item and binds the whole row. I leave a comment there, because a later partial bind would depend on that.

A change in the recorded state gets no payload, so expanding and collapsing keep the plain change notification they use now. This also makes the loop in setExpandedSection redundant. It walks the rebuilt list and redraws the section that is now expanded and the one that was before; those are exactly the rows whose recorded expansion differs. The field holding the previous id goes with it, as the toggle can compare against expandedSection before overwriting it.

Following a toggle through confirms this. Let section 3 be expanded in a list showing section 3, its child and section 5, and call setExpandedSection(5) where 5 also has one child. Both the present lines and the new ones remove position 1, insert at position 2 and mark both section rows as changed. Calling setExpandedSection(5) again sets -1, removes the child and marks section 5 alone, as now.

Going back to the ids 10, 1, 2, 3, 4 replaced by 10, 2, 4, the new lines report two separate single removals, leaving three rows to match the adapter. If the surviving items are new instances, those three are also reported as changed in place. If they are the same instances with the same state, nothing beyond the removals is sent. A reversed pair of rows is reported as a move instead of silence.

Some edges stay put. On the first build there is no previous list, so the whole view is refreshed with notifyDataSetChanged as before. An absent item list still yields an empty display list, which the comparison reports as the removal of whatever was shown. The filter keeps its rule that subsection and weather rows appear only when their parent id equals expandedSection and every other row always appears. The binding path reads the item out of its DisplayRow, so getItem keeps its return type.

Tests should register an adapter data observer, apply each reported event to a copy of the old list size, and check that the result equals getItemCount. The cases worth pinning are removals in two separate places, insertions in two separate places, a reorder, two rows of different types sharing an id, and a kept id with a new instance, which should arrive as a change with a non-null payload. A section instance reused after losing its children should be reported as changed without a payload, and toggling should mark only the old and new sections.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with drawer rows from a full item list, showing subsection and weather rows
  * only beneath the one expanded section. setData stores the full list, marks which sections have
  * children and calls buildDisplayList, which filters it into displayList. getItemCount, getItem
- * and binding all read displayList. setExpandedSection changes the expanded id, rebuilds the
- * filtered list and redraws the affected section rows, while rows reach back through onDrawerClick
- * and onSectionSelected.
+ * and binding all read displayList. Each entry there records how its row was shown, and every
+ * rebuild compares the old and new entries to report only what differs. setExpandedSection changes
+ * the expanded id and rebuilds, while rows reach back through onDrawerClick and onSectionSelected.
  */
 package com.dranovan.android.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovan.android.domain.model.NewsSection
 
@@ -32,8 +33,7 @@
     }
 
     private var drawerItemList: List<DrawerItem>? = null
-    private var displayList: ArrayList<DrawerItem>? = null
-    private var oldExpandedSection: Int = -1
+    private var displayList: List<DisplayRow>? = null
     private var eventListener: OnDrawerEventListener? = null
 
     // Id of the section whose children are visible, and -1 after a collapse; subsection and
@@ -71,6 +71,8 @@
         return GeneralItemSection.onCreateViewHolder(inflater, parent)
     }
 
+    // Changes reported with the ITEM_REPLACED payload arrive here too, because the base class
+    // forwards them, so this always has to bind the whole row.
     override fun onBindViewHolder(holder: DrawerItem.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.adapter = this
@@ -92,7 +94,7 @@
 
     private fun getItem(position: Int): DrawerItem? {
         return if (displayList != null && position < displayList!!.size) {
-            displayList!![position]
+            displayList!![position].item
         } else null
     }
 
@@ -118,24 +120,9 @@
     // setExpandedSection(3) leaves -1 while setExpandedSection(5) sets 5. After rebuilding, only
     // the rows of the new and the previous section are redrawn.
     fun setExpandedSection(sectionId: Int) {
-        oldExpandedSection = expandedSection
-        expandedSection = if (oldExpandedSection == sectionId) -1 else sectionId
+        expandedSection = if (expandedSection == sectionId) -1 else sectionId
 
         buildDisplayList()
-
-        for (i in displayList!!.indices) {
-            val item = displayList!![i]
-            if (item.itemType == ITEM_TYPES.SECTION) {
-                val section = item as GeneralItemSection
-                if (section.section.id != expandedSection) {
-                    if (section.section.id == oldExpandedSection) {
-                        notifyItemChanged(i)
-                    }
-                } else {
-                    notifyItemChanged(i)
-                }
-            }
-        }
     }
 
     fun select(id: Long) {
@@ -146,6 +133,8 @@
         select(-1)
     }
 
+    // Replaces the full list. Rows that stay are bound again when their item is a new instance, so
+    // they show the new content without a call to refreshViews.
     fun swapData(data: List<DrawerItem>?) {
         setData(data)
     }
@@ -183,86 +172,53 @@
     // entry and only the children of expandedSection, then reports the difference from the
     // previous list.
     private fun buildDisplayList() {
-        val oldList = displayList
-
-        val size = drawerItemList.orEmpty().size
-        displayList = ArrayList(size)
-
-        for (i in drawerItemList.orEmpty().indices) {
-            val item = drawerItemList!![i]
-
-            if (item.itemType == ITEM_TYPES.SUBSECTION) {
-                if ((item as GeneralItemSubsection).getParentSectionId() == expandedSection) {
-                    displayList?.add(item)
-                }
-            } else if (item.itemType == ITEM_TYPES.WEATHER) {
-                if ((item as SectionItemSubWeather).parentSectionId == expandedSection) {
-                    displayList?.add(item)
-                }
-            } else {
-                displayList?.add(item)
-            }
-        }
-
-        notifyDisplayChanges(oldList, displayList)
-    }
-
-    // On the first build old is null, so the whole list is refreshed. Otherwise rows are matched
-    // by id, with new ids becoming inserts and vanished ids becoming removals, each reported as
-    // one range from the first to the last index found. For example, expanding the section at
-    // index 1 with two children turns [H, S, T] into [H, S, c1, c2, T], giving added indices 2 and
-    // 3 and notifyItemRangeInserted(2, 2).
-    private fun notifyDisplayChanges(old: List<DrawerItem>?, current: List<DrawerItem>?) {
-        if (old == null || current == null) {
+        val oldRows = displayList
+        val newRows = drawerItemList.orEmpty()
+            .filter { isDisplayed(it) }
+            .map { createDisplayRow(it) }
+
+        displayList = newRows
+        notifyDisplayChanges(oldRows, newRows)
+    }
+
+    private fun isDisplayed(item: DrawerItem): Boolean {
+        return when (item.itemType) {
+            ITEM_TYPES.SUBSECTION ->
+                (item as GeneralItemSubsection).getParentSectionId() == expandedSection
+            ITEM_TYPES.WEATHER ->
+                (item as SectionItemSubWeather).parentSectionId == expandedSection
+            else -> true
+        }
+    }
+
+    // Only section rows have state of their own; it stays false for every other type.
+    private fun createDisplayRow(item: DrawerItem): DisplayRow {
+        val section = if (item.itemType == ITEM_TYPES.SECTION) item as GeneralItemSection else null
+        return DisplayRow(
+            item,
+            isExpanded = section != null && section.section.id == expandedSection,
+            hasSubsections = section != null && section.hasSubsections,
+        )
+    }
+
+    // On the first build old is null, so the whole list is refreshed. Otherwise every insertion,
+    // removal, move and change is reported where it happens. For example, expanding the section at
+    // index 1 with two children turns [H, S, T] into [H, S, c1, c2, T], which reports two rows
+    // inserted at index 2 and a change of S.
+    private fun notifyDisplayChanges(old: List<DisplayRow>?, current: List<DisplayRow>) {
+        if (old == null) {
             notifyDataSetChanged()
         } else {
-            val added = ArrayList<Pair<Int, DrawerItem>>()
-            for (i in current.indices) {
-                var shouldAdd = true
-                val item = current[i]
-                for (j in old.indices) {
-                    val oldItem = old[j]
-                    if (item.id == oldItem.id) {
-                        shouldAdd = false
-                    }
-                }
-                if (shouldAdd) {
-                    added.add(Pair(i, item))
-                }
-            }
-
-            val removed = ArrayList<Pair<Int, DrawerItem>>()
-            for (i in old.indices) {
-                var shouldRemove = true
-                val item = old[i]
-                for (j in current.indices) {
-                    val currentItem = current[j]
-                    if (item.id == currentItem.id) {
-                        shouldRemove = false
-                    }
-                }
-                if (shouldRemove) {
-                    removed.add(Pair(i, item))
-                }
-            }
-
-            // Removal indices come from the old list, so removals are reported before insertions,
-            // whose indices come from the new list.
-            if (removed.size > 0) {
-                val startPosition = removed[0].first
-                notifyItemRangeRemoved(startPosition, removed[removed.size - 1].first - startPosition + 1)
-            }
-
-            if (added.size > 0) {
-                val startPosition = added[0].first
-                notifyItemRangeInserted(startPosition, added[added.size - 1].first - startPosition + 1)
-            }
+            DiffUtil.calculateDiff(DisplayRowCallback(old, current)).dispatchUpdatesTo(this)
         }
     }
 
     companion object {
 
         const val TAG = "DrawerAdapter"
+
+        // Change payload for a row whose item is a new instance but whose state is the same.
+        private const val ITEM_REPLACED = "item_replaced"
     }
 
     enum class ITEM_TYPES {
@@ -273,4 +229,46 @@
         SUBSECTION,
         WEATHER
     }
+
+    // A displayed item with the state its row had when displayList was built. The state is copied
+    // because hasSubsections can be overwritten on an item that is used in the next list as well.
+    private class DisplayRow(
+        val item: DrawerItem,
+        val isExpanded: Boolean,
+        val hasSubsections: Boolean,
+    ) {
+        fun hasSameState(other: DisplayRow): Boolean {
+            return isExpanded == other.isExpanded && hasSubsections == other.hasSubsections
+        }
+    }
+
+    private class DisplayRowCallback(
+        private val old: List<DisplayRow>,
+        private val current: List<DisplayRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // The type is compared too, since items of different types may share an id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition].item
+            val newItem = current[newItemPosition].item
+            return oldItem.id == newItem.id && oldItem.itemType == newItem.itemType
+        }
+
+        // A new instance always counts as changed, so that no row stays bound to a replaced item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = current[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.hasSameState(newRow)
+        }
+
+        // With a payload the default animator reuses the holder, so replaced items do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameState = old[oldItemPosition].hasSameState(current[newItemPosition])
+            return if (sameState) ITEM_REPLACED else null
+        }
+    }
 }
